The stop tests on the network speed screen check the UI at a single moment and never check that the stopped download actually ends. A stop that only resets the labels, leaving the old transfer running or still posting speeds later, passes today. A restart also passes if the old run's ending flips the button back to idle. Both tests should prove that a stopped download really finishes, that cleared values stay cleared, and that a restarted run ends with its own measured speed rather than a reset.

In secondTapStopsAndClearsValues, the test taps, waits until value2 ends in "Mbps", taps again, checks the idle label and then waits until value1, value2 and value3 all read "0". `await` returns on the first poll where the condition holds. So the test proves only that the three labels were "0" at one moment. It says nothing about the download thread. If the stop just posts a reset and the thread keeps pulling the 64 MiB host, the test passes. It also passes if the thread later posts a fresh speed over the cleared labels.

stopThenStartAgainRunsToTheEnd has a similar hole. After stop and restart it checks "停止测试" and then waits for "开始测试". Nothing ties that idle label to the second run. If the first, stopped thread resets the button when it finally exits, the await is satisfied by that stale reset and the test passes without the new run ever finishing.

The fix stays inside the test. I need two capabilities. The first is a handle on the running download thread. leavingTheScreenEndsTheDownload already reads the private `downloadThread` field by reflection inline, so I move that code into a private helper and use it in all three tests. The comment about NoSuchFieldException on a rename moves with it and now speaks of "these tests". The second is a way to say "this stays true for a while". `Screens.await` only waits for something to become true. So I add a small `holds(BooleanSupplier, millis)` helper. It loops until the deadline, idling the main looper, asserting the condition and sleeping 10 ms each round, the same rhythm as the existing await comment. BooleanSupplier comes from java.util.function and needs one import. The lambdas already passed to `await` fit it unchanged.

In the stop test I capture the thread right after the first tap. After the second tap and the label check, I join it with the same 10000 ms bound the leaving test uses and assert it is no longer alive. Joining before the zero-wait also means everything that thread posted is already queued on the main looper. The await's idling then runs those posts, and a late overwrite cannot slip in after the check. After the zeros appear, `holds` keeps idling for 500 ms and demands that all three labels are still "0".

In the restart test I capture the first thread after the 100 ms sleep, before the stop and restart taps. After checking the running label, I join it and assert it has ended. After the idle label returns, I also require value2 to match the two-decimal "Mbps" form and not be "0.00Mbps", the same standard the full-run test applies. A stale reset would leave value2 at "0" and now fails. A genuine second run leaves a measured speed. I do not add a `holds` window here, because the second run on the small 64 KiB host at 200 may legitimately finish within any fixed window.

Take the stop test with a faulty stop that resets the labels but lets the thread continue and post "2.91Mbps" into value2 half a second later. Under the present lines, await sees "0", "0", "0" on one poll and the test passes. Under the new lines the join times out with the thread alive and assertFalse fails. If the thread did stop but had a speed update queued, the zero-wait or the `holds` window sees value2 leave "0" and fails. For the restart test with a stale reset, the present await passes as soon as the old thread's reset lands. Now value2 reads "0", which does not match the Mbps pattern, and the new assertion fails with "0" as its message.

Some edge cases. In a correct activity, the field read right after a tap is probably the thread the click just started. If it were null, the join would throw and the test would fail loudly rather than pass falsely, which is acceptable. `holds` idles the looper before each check, so it also catches posts that arrive during the window, not only ones already queued.

leavingTheScreenEndsTheDownload keeps its behaviour exactly: same field, same bounded join, same assertion. Only the inline reflection becomes a helper call. No existing assertion is dropped or loosened, and the full-run and host-down tests are untouched.

@@ -16,6 +16,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +52,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private Thread downloadThread() throws Exception {
+        // Reads the private field by name, so renaming downloadThread in the activity breaks
+        // these tests with NoSuchFieldException.
+        Field field = NetTestActivity.class.getDeclaredField("downloadThread");
+        field.setAccessible(true);
+        return (Thread) field.get(screen);
+    }
+
+    // Keeps idling the main looper for the given time and fails as soon as the condition is
+    // false, so late updates posted by a stopped download are caught.
+    private static void holds(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(10);
+        }
+    }
+
     private void tap() {
         startBtn.performClick();
         // Idling right after the click runs whatever the click posted to the main thread, so the
@@ -80,12 +100,18 @@
         // land mid-transfer.
         try (DownloadHost host = new DownloadHost(64L * 1024 * 1024, 40)) {
             tap();
+            Thread download = downloadThread();
             await(() -> text(R.id.value2).endsWith("Mbps"), 10000);
             tap();
             assertEquals("开始测试", startBtn.getText().toString());
+            // The stopped download must end rather than keep pulling the host in the background.
+            download.join(10000);
+            assertFalse(download.isAlive());
             // await polls every 10 ms and idles the main looper each time, so resets that arrive
             // later through the looper are still seen.
             await(() -> text(R.id.value1).equals("0") && text(R.id.value2).equals("0") && text(R.id.value3).equals("0"), 10000);
+            // Nothing from the stopped download may write speeds over the cleared values.
+            holds(() -> text(R.id.value1).equals("0") && text(R.id.value2).equals("0") && text(R.id.value3).equals("0"), 500);
         }
     }
 
@@ -94,12 +120,19 @@
         try (DownloadHost host = new DownloadHost(64 * 1024, 200)) {
             tap();
             Thread.sleep(100); // the first download now waits for its second chunk
+            Thread first = downloadThread();
             // These two taps stop the run and then start a new one at once. The test expects the
             // new run to keep the running label and still reach the idle label.
             tap();
             tap();
             assertEquals("停止测试", startBtn.getText().toString());
+            // The stopped first download must end even though a new one has started.
+            first.join(10000);
+            assertFalse(first.isAlive());
             await(() -> startBtn.getText().toString().equals("开始测试"), 10000);
+            // The idle label must come from the second run finishing, not from a reset by the
+            // first one, so a measured speed has to be shown.
+            assertTrue(text(R.id.value2), text(R.id.value2).matches("\\d+\\.\\d\\dMbps") && !text(R.id.value2).equals("0.00Mbps"));
         }
     }
 
@@ -107,11 +140,7 @@
     public void leavingTheScreenEndsTheDownload() throws Exception {
         try (DownloadHost host = new DownloadHost(64L * 1024 * 1024, 40)) {
             tap();
-            // Reads the private field by name, so renaming downloadThread in the activity breaks
-            // this test with NoSuchFieldException.
-            Field field = NetTestActivity.class.getDeclaredField("downloadThread");
-            field.setAccessible(true);
-            Thread download = (Thread) field.get(screen);
+            Thread download = downloadThread();
             controller.pause().stop().destroy();
             // The bounded join keeps a thread that never ends from hanging the test; the assert
             // below then fails instead.
